Approval mails go to a fixed role per status: CHECKER goes to L2, EXRATE to L15 and every other status, such as QUEUED, to L1. These role codes are written into the service. So a deployment that wants a second role to see approvals, or a different role altogether, has to change code and redeploy. The service is already refresh-scoped and its other switches come from configuration. The approver roles for each of the three cases should be configurable too, each as one or more roles. Today's L1/L2/L15 routing stays the default when nothing is set.

Today `notifyApprover` first checks `approval.notification` and returns if it is unset or "false". It then picks a single role string. That string starts as "L1" and becomes "L2" for `Status.CHECKER` or "L15" for `Status.EXRATE`. It calls `userRepository.findByRole(role)` once and joins the users' email ids with semicolons. The emails variable stays null when nobody holds the role. The mail then goes out with the "approval" template.

The weakness is that the status-to-role routing is a literal if/else over string constants. The class already reads `approval.notification` and `mailerlist` through `@Value` and is marked `@RefreshScope`. So the rest of its behaviour can be tuned and even refreshed at runtime, but who receives approval mails cannot. A deployment where two approval levels should both see checker-stage transactions has no option at all. Neither does one that names its roles differently.

I want three properties, one per existing branch: `approval.role.default`, `approval.role.checker` and `approval.role.exrate`. Each holds a comma-separated list of roles. Their `@Value` defaults are "L1", "L2" and "L15", so an unconfigured deployment routes exactly as today. Because the bean is refresh-scoped, a refreshed context picks up new values like it already does for `approval.notification`.

I keep the three-way branch on status rather than a generic status-to-role map. A general map keyed by enum name would need a map-typed property and parsing of enum names. It would also raise the question of statuses I cannot enumerate with confidence from here. The code only distinguishes CHECKER, EXRATE and everything else, and the callers only pass `Status.QUEUED`, a decided status and the entry's current status. Three named properties mirror the existing branches exactly and stay easy to document. The branch itself moves into a small private method that returns the list of roles for a status. The routing decision then reads in one place, and `notifyApprover` only has to iterate.

Parsing the list goes into a second helper. It splits on commas, trims each part, drops empty parts and skips repeats. So " L2, L3 ," gives [L2, L3], and "L2,L2" gives [L2]. A null configured value yields an empty list. With the defaults in place, that only happens if someone deliberately binds an empty value. An empty list means no lookups, and emails stays null. That is the same outcome as today when a role has no users, so sendMail sees nothing new.

With several roles, one user may come back from more than one `findByRole` call. That happens if the repository matches users on multiple roles, or if the same address is registered under two accounts. Sending the same address twice in one semicolon-joined recipient string is at best noise. So I collect addresses into a `LinkedHashSet` first, which keeps the order they were found in. The order is the role order from configuration, then repository order within each role. I then join them with the same null-then-semicolon loop as before. For a single role with distinct addresses, the set changes nothing. The joined string is identical to today's, order included.

One subtle point: a user with a null email id today contributes the text "null" to the string, through string concatenation. It still does, because the set holds the null and the loop appends it the same way. The only difference is that several null ids now collapse into one "null" entry. I consider that harmless and do not try to filter nulls, since doing so would change what sendMail receives in the single-role case.

An example with nothing configured: status QUEUED resolves to [L1]. If L1 holds users with addresses a and b, emails is "a;b", just as now. For CHECKER with L2 holding only b, emails is "b" in both versions. Now set `approval.role.checker` to "L2, L3", where L2 holds a and b and L3 holds b and c. Today that configuration has no effect, and a CHECKER transaction mails "a;b". With the new lines, it mails "a;b;c". The b found under L3 is dropped as a duplicate, and c is appended after the L2 addresses.

Some things stay as they are. The early return on `approval.notification`, the template name "approval" and the three template arguments are unchanged. So are the transaction lookup, the success and failure log lines and the existing "emails:{}" log. `balanceIncreased` and `notifyCompletion` do not route by role and are untouched. The method signatures the callers use — `notifyApprover(Long, Status)` and the others — keep their shape.

Comments need mending where they become false. The header says approval mails go to "the role tied to the status", which should now say roles and mention that they are configurable. The inline comment that states CHECKER maps to L2 and EXRATE to L15 should say these are the defaults. The joining comment should note that a user found under several roles is mailed once. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

A test should pin down several things. With no properties set, each of QUEUED, CHECKER and EXRATE looks up exactly L1, L2 and L15 respectively. A list value queries every listed role in order. Overlapping users are mailed once, and order is preserved. Whitespace and empty entries in the list are ignored. A list that resolves to no roles passes a null recipient string to sendMail, as an empty role does today. The existing `approval.notification=false` short-circuit should still prevent any repository call.

@@ -1,8 +1,10 @@
 /*
  * Sends mails about transactions and balance changes through MailService, each mail filling a
- * named template with an argument array. Approval mails go to the users holding the role tied to
- * the status, and only when approval.notification is set to something other than false. Balance
- * and completion mails go to the fixed mailerlist address.
+ * named template with an argument array. Approval mails go to the users holding the roles tied to
+ * the status, and only when approval.notification is set to something other than false. The roles
+ * come from approval.role.default, approval.role.checker and approval.role.exrate, each a comma
+ * separated list defaulting to L1, L2 and L15. Balance and completion mails go to the fixed
+ * mailerlist address.
  */
 package com.pelmevel.services;
 
@@ -14,7 +16,10 @@
 import com.pelmevel.email.MailService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,15 @@
 	
 	@Value("${mailerlist}")
 	private String mailerList;
+
+	@Value("${approval.role.default:L1}")
+	private String defaultApproverRoles;
+
+	@Value("${approval.role.checker:L2}")
+	private String checkerApproverRoles;
+
+	@Value("${approval.role.exrate:L15}")
+	private String exrateApproverRoles;
 	
 	private static final Logger log = LoggerFactory.getLogger(NotificationService.class);
 
@@ -51,21 +65,23 @@
 		if (approvalNotification == null || approvalNotification.equalsIgnoreCase("false")) {
 			return;
 		}
-		// CHECKER maps to L2 and EXRATE to L15; every other status, such as QUEUED, maps to L1.
-		String role = "L1";
-		if (status.equals(Status.CHECKER)) {
-			role = "L2";
-		}else if (status.equals(Status.EXRATE)) {
-			role = "L15";
+		// By default CHECKER maps to L2 and EXRATE to L15; every other status, such as QUEUED,
+		// maps to L1. Each can be configured as a list of several roles.
+		List<String> roles = approverRoles(status);
+
+		Set<String> addresses = new LinkedHashSet<>();
+		for (String role : roles) {
+			for (User user : userRepository.findByRole(role)) {
+				addresses.add(user.getEmailId());
+			}
 		}
-
-		List<User> users = userRepository.findByRole(role);
 		String emails = null;
-		for (User user : users) {
-			// Joins addresses with semicolons, so users a and b give "a;b". With no users, emails
-			// stays null and is passed to sendMail as it is.
+		for (String address : addresses) {
+			// Joins addresses with semicolons, so users a and b give "a;b". A user found under
+			// several roles is mailed once. With no users, emails stays null and is passed to
+			// sendMail as it is.
 			emails = emails == null ? "" : emails + ";";
-			emails += user.getEmailId();
+			emails += address;
 		}
 		log.info("emails:{}", emails);
 		TransactionEntry txn = transactionEntryRepository.findOne(txnId);
@@ -104,6 +120,32 @@
 		}
 	}
 
+	/** The roles whose users approve a transaction in the given status, as configured. */
+	private List<String> approverRoles(Status status) {
+		String configured = defaultApproverRoles;
+		if (status.equals(Status.CHECKER)) {
+			configured = checkerApproverRoles;
+		} else if (status.equals(Status.EXRATE)) {
+			configured = exrateApproverRoles;
+		}
+		return splitRoles(configured);
+	}
+
+	/** Splits a comma separated role list, so " L2, L3 ," gives [L2, L3]. */
+	private static List<String> splitRoles(String configured) {
+		List<String> roles = new ArrayList<>();
+		if (configured == null) {
+			return roles;
+		}
+		for (String role : configured.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+				roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
+
 	/** The amount a mail shows: in INR, or in USD while the entry has no INR amount yet. */
 	private static String amountText(TransactionEntry txn) {
 		// For example, a null amount with amountUSD 100 gives "100 USD".
